TCP client endpoints never show up in the list of system resource names, because the client socket handler leaves that list untouched. Serial ports and server sockets can be listed, but a remote endpoint cannot be discovered. So a caller building a choice of resources has no way to offer the client endpoints the application already knows about. The application should be able to declare the client endpoint names it uses once on the handler. Those names should then be added to the resource name list whenever TCP_CLIENT resources are listed, without creating duplicates and without touching lists for other types.

Today `internalUpdateSystemResourceNameList` has an empty body and a comment saying there is no list to update. Its javadoc explains why: client endpoints cannot be discovered. That reasoning is correct as far as discovery goes. The result, though, is that listing TCP_CLIENT resources always yields whatever the caller passed in, which for this handler is normally nothing. The need is not discovery. It is that the application often knows its endpoints from its own setup and has nowhere to declare them.

`getConnexion` already treats the system resource name as the identity of a client connexion. It refuses a null name and hands the name to `TcpIpClientRs232Connexion`. So a known name is exactly what a caller would later put into a `ConnexionConfiguration`. Declaring those names on the handler and returning them from the update method closes the loop between listing and connecting. Nothing in the connexion path needs to change.

I keep a private list of declared names on the handler. I also add a public method to declare one name and another to read the declared names back. Both existing constructors stay as they are, so the test that builds `new ServerSocketHandler(new ClientSocketHandler())` still gets a handler with no declared names. For that handler the update step behaves exactly as now and leaves the list unchanged.

One alternative the code suggests is to pass the names through a new constructor argument. The handler is usually built inline inside a chain expression, though, so a separate declaring method is easier to use after construction. It also avoids multiplying constructor overloads alongside the `handlerSuivant` one. Another alternative is to let each caller append endpoint names itself after the update. That spreads the knowledge around instead of keeping it with the handler that owns TCP_CLIENT.

The update method only contributes names when the requested type and driver are the handler's own, using `this.type.equals(type) && this.driver.equals(driver)` in the same way `getConnexion` matches. The abstract chain probably already routes by type, but the check costs nothing and protects other types' lists if the method is reached for them. Because the fields are enum-typed, `equals(null)` is simply false, so a null type or driver contributes nothing instead of failing. A null list is also skipped. Names already present in the list are not added again, so calling the update twice, or declaring a name the caller listed itself, leaves no duplicates. Declared names keep their declaration order and are appended after the existing entries.

When declaring, a null or blank name is rejected with an `IllegalArgumentException`. `getConnexion` would reject a null name later anyway, and a blank one can never be a usable endpoint. Declaring the same name twice is a no-op. The accessor returns an unmodifiable copy, so a caller cannot edit the handler's internal list through it. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

Two examples show the change. First, take a fresh handler, a call with TCP_CLIENT type and driver, and an empty list. Under the present lines the list stays empty, and it stays empty under the new lines too, since nothing has been declared. Second, after declaring "plc-line-1" and "plc-line-2", a call with TCP_CLIENT type and driver and a list holding "plc-line-2" gives ["plc-line-2", "plc-line-1"] with the new lines. The present lines would have left ["plc-line-2"]. The same declared handler called with a different connection type leaves its list untouched, as now.

The javadoc on the update method currently states the list is left unchanged. That becomes false, so I rewrite it to say declared endpoints are added because they cannot be discovered. The `// no list to update` comment goes away with the empty body.

A test should pin down the following. A fresh handler leaves the list unchanged. Declared names are appended in order for matching type and driver, and existing entries are not duplicated. A non-matching type leaves the list alone. A null or blank declaration throws. The accessor's result cannot be modified. A test could also confirm that `getConnexion` behaviour is unaffected, since none of its lines change.

@@ -15,10 +15,17 @@
 import com.daldetro.commun.technical.transport.common.EnumSystemResourceType;
 import com.daldetro.commun.technical.transport.rs232.Rs232Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientSocketHandler extends AbstractTransportHandler
 {
+
+   /**
+    * Client endpoint resource names declared by the application, in declaration order.
+    */
+   private final List<String> knownSystemResourceNameList = new ArrayList<String>();
 
    public ClientSocketHandler()
    {
@@ -31,12 +38,40 @@
    }
 
    /**
-    * Client endpoints cannot be discovered, so the given list is left unchanged.
+    * Declares a client endpoint resource name so that it is listed with the TCP_CLIENT resources.
+    * Declaring the same name twice has no effect.
+    */
+   public void addKnownSystemResourceName(String systemResourceName)
+   {
+      if (null == systemResourceName || systemResourceName.trim().isEmpty())
+         throw new IllegalArgumentException("bad system resource name");
+      if (!knownSystemResourceNameList.contains(systemResourceName))
+         knownSystemResourceNameList.add(systemResourceName);
+   }
+
+   /**
+    * Returns a read-only copy of the declared client endpoint resource names.
+    */
+   public List<String> getKnownSystemResourceNames()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(knownSystemResourceNameList));
+   }
+
+   /**
+    * Client endpoints cannot be discovered, so the declared endpoint names are appended to the
+    * given list for the TCP_CLIENT type and driver, skipping names already present. Other types
+    * and drivers leave the list unchanged.
     */
    @Override
    public void internalUpdateSystemResourceNameList(EnumConnectionType type, EnumConnectionDriver driver, List<String> systemResourceNameList) throws ConnexionException
    {
-      // no list to update
+      if (null == systemResourceNameList || !this.type.equals(type) || !this.driver.equals(driver))
+         return;
+      for (String knownSystemResourceName : knownSystemResourceNameList)
+      {
+         if (!systemResourceNameList.contains(knownSystemResourceName))
+            systemResourceNameList.add(knownSystemResourceName);
+      }
    }
 
    @Override
